The membership screen should be able to open on a tab the caller chooses, including when it is already on top. Today the launch helper takes no tab, and an already open screen always jumps to the card, whatever index it was sent. It also leaves the old tab highlighted, so the bar and the content disagree. An index that matches no tab crashes the screen at start; it should fall back to the card. Existing launches must still show a fresh card, and these programmatic switches should not be logged as tab events.

The screen already has the idea of a starting tab: the start-up code selects the tab at `initialIndex` and then shows the matching fragment. What is missing is a way to use that from outside. `launch` builds the route with only the single-top flag, so a caller who wants the area or the personal tab has to write the route by hand and know the name of the extra.

Even a hand-written route does not help when the screen is on top. The single-top flag then delivers the intent to `onNewIntent`, which never looks at it: it replaces the card fragment and calls `switchFragment(0)`. An intent carrying index 2 therefore ends on the card, exactly like an intent carrying nothing. The value has to be read there as well, with the same key and the same default of 0.

There is a second gap in that method. `switchFragment` changes the fragment and `currentIndex` but does not touch the tab bar. If the user is on tab 1 and a plain launch arrives, the card content appears while tab 1 stays highlighted. Tapping tab 1 then counts as a reselection, and `onTabSelected` is the callback that switches fragments, so the tap probably does nothing. Honouring an index without moving the highlight would spread that mismatch to more cases, so both belong in one change.

For the switch itself I prefer selecting the tab and letting the existing listener move the fragment, because that keeps one path for both. The listener also logs a tab event, and `skipStatistic` exists for programmatic switches, so I set it first. The catch is that the flag is cleared only by a real selection. If the requested tab is already selected, setting it would silently swallow the user's next genuine tab event. So I compare with `getSelectedTabPosition()` first, and call `switchFragment` directly when the tab is already the selected one. That direct call is still needed for the card, whose fragment has just been replaced.

The card replacement should happen only when the card is the target. If I replaced it while heading for tab 2 from tab 0, `switchFragment` would look up `fragments.get(currentIndex)` and hide the new instance, which has never been added. Keeping the replacement for index 0 avoids that and preserves the fresh card that a plain launch gives today. The consequence is that a request for another tab leaves the existing card fragment as it is, which seems right since nobody asked for the card.

Bad indices need a rule now that callers can pass any number. At start-up, index 3 with three tabs makes `getTabAt` return null and the following `select()` throws; -1 does the same. I fall back to 0 for anything below zero or at or above `getTabCount()`, which is safe to ask at that point because the tabs have just been added. The same check serves `onNewIntent`, so both entries agree. The comment that states the valid range as a precondition stops being true and has to change with it.

Two inputs show the difference. With the screen on top and tab 0 selected, an intent with index 2 today replaces the card and shows it again; afterwards tab 2 is highlighted, fragment 2 is shown, and no event is tracked. With tab 1 selected and no extra, today the card is shown under a highlighted tab 1; afterwards the card is just as fresh, but tab 0 is highlighted. The card fragment calls the one-argument `launch` with its activity, so that signature stays and simply asks for index 0.

Tests should pin down a launch with index 2 both as a fresh start and on an open screen, the plain launch from tab 1 with its highlight, and indices -1 and 3 ending on the card. One more is worth having: after a launch to the already selected tab, the user's next tap on another tab must still be tracked, since that is where a leftover flag would show.

@@ -73,7 +73,16 @@
      * being created.
      */
     public static void launch(Context activity) {
+        launch(activity, 0);
+    }
+    
+    /**
+     * Opens the screen on the tab at index, also when the screen is already on top. An index that
+     * matches no tab opens the card tab.
+     */
+    public static void launch(Context activity, int index) {
         new Router("/vip/card_main").build()
+                .withInt("index", index)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(activity);
     }
@@ -137,7 +146,8 @@
             // chosen below.
             tabLayout.addTab(tab, false);
         }
-        // Precondition: the index extra must name an existing tab, 0 to 2 here.
+        // The tabs exist by now, so an index extra that names none of them can be replaced.
+        initialIndex = validTabIndex(initialIndex);
         tabLayout.getTabAt(initialIndex).select();
         
         // The list order must match the tab order, because tab positions index this list directly.
@@ -153,13 +163,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs only once initTabs has built all three fragments. The card fragment is dropped and
-        // replaced with a new instance, and switchFragment then adds it because it is not added
-        // yet, so the card tab shows fresh content.
+        // Runs only once initTabs has built all three fragments. When the card tab is requested,
+        // its fragment is dropped and replaced with a new instance, and switchFragment then adds
+        // it because it is not added yet, so the card tab shows fresh content. Any other tab
+        // keeps its fragment and is only brought to the front.
         if (fragments != null && fragments.size() == 3) {
-            getSupportFragmentManager().beginTransaction().remove(fragments.get(0)).commitAllowingStateLoss();
-            fragments.set(0, MemberCardFragment.newInstance());
-            switchFragment(0);
+            int index = validTabIndex(intent.getIntExtra("index", 0));
+            if (index == 0) {
+                getSupportFragmentManager().beginTransaction().remove(fragments.get(0)).commitAllowingStateLoss();
+                fragments.set(0, MemberCardFragment.newInstance());
+            }
+            showTab(index);
         }
     }
     
@@ -232,6 +246,26 @@
             onPayClick(view));
     }
     
+    /**
+     * Returns index if a tab exists at that position, otherwise 0, the card tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabLayout.getTabCount() ? index : 0;
+    }
+    
+    /**
+     * Shows the tab at index together with its fragment, without logging a tab event.
+     */
+    private void showTab(int index) {
+        if (tabLayout.getSelectedTabPosition() == index) {
+            // Selecting it again would not reach onTabSelected, so skipStatistic would stay set.
+            switchFragment(index);
+        } else {
+            skipStatistic = true;
+            tabLayout.getTabAt(index).select();
+        }
+    }
+    
     public void switchFragment(int position) {
         // Positions at or beyond the fragment count are ignored.
         if (position >= fragments.size()) {
